The feedback adapter repeats itself in two places. Choosing the left or right chat layout duplicates the inflate-and-cache step in both branches. The send-result handler has three identical loops that differ only in the status they write. Collapse both so each decision is made once and the work is done once. Layouts, status values, redraw and broadcast must behave exactly as today.

In `getView` the only thing that depends on whether `singleData.uid` equals `Const.gz_userinfo.id` is which layout resource gets inflated. Yet each branch repeats the `inflater.inflate(..., null)` call and the `addToCache(position, view)` call. In `setyijianHandler` it is worse. There are three copies of the same loop over `datas`, each setting `type` on every entry whose `id` equals `yijian.id`. Two write "1" and one writes "0". Both outer branches also begin with the same cast of `msg.obj`. Before that cast, a fresh `singleyijian_Item` is built and then thrown away in both branches. Any later change to how a result is matched, for example matching on something other than `id`, would have to be made three times and could easily drift.

For the layout I pick the resource id with a conditional expression and then inflate and cache once. The two Chinese comments that labelled the branches become one line, so the right/left meaning stays documented. For the handler I cast `msg.obj` once and decide a single status string. The status is "0" only when `msg.arg1 == 0`, `resultid` is not empty, and `Integer.valueOf(resultid) > 0`. Every other outcome is "1". One loop then applies it. I considered a private helper that takes an id and a type. A single loop after the decision is shorter, though, and it keeps all the result logic inside the handler where the existing comments already explain it. Dropping the throwaway `new singleyijian_Item()` is probably free of side effects because the class is a plain data holder, but that still has to be checked.

Evaluation order must not change. The three conditions are joined with `&&`, so `Integer.valueOf` still runs only when `arg1` is 0 and `resultid` is non-empty. A non-numeric, non-empty `resultid` therefore still throws `NumberFormatException` at the same point, before any entry is touched, just as the old comment warns. On a failure result `resultid` is never parsed, as before. The cast of `msg.obj` now happens before `arg1` is checked, but both old branches performed that same cast as their first action, so nothing observable moves. `notifyDataSetChanged()` and the "BROADCAST_FANKUI" broadcast stay after the loop and still run for every result. A test should cover four cases: the success path with a positive id, the success path with "0" or an empty id, the failure path, and two entries sharing one id. In every case all matching entries should get the same type.

Here is how each input turns out. Take `arg1` 0 and `resultid` "15". Today the first loop sets matching entries to "0". With the change, status becomes "0" and the single loop writes "0". Take `arg1` 0 and `resultid` "". Today the second loop writes "1". With the change, the `!"".equals` test fails, status stays "1", and the loop writes "1". Take any nonzero `arg1`. Today the third loop writes "1". With the change, the first condition fails and the result is "1" again.

Nothing outside these two spots needs to change. The public constructors, `sendyijian`, and `datas` stay as they are, so the activity's construction of the adapter and its `sendyijian(neirongdatas, item)` call keep working unchanged.

@@ -75,17 +75,12 @@
         singleyijian_Item singleData = datas.get(position);
         // Items sent from the activity carry the user id and use the right layout; all others use
         // the left.
-        if (singleData.uid.equals(Const.gz_userinfo.id)) {
-            // 自己发送的消息显示在右侧
-            view = inflater.inflate(R.layout.yijianfankui_item_right,
-                    null);
-            addToCache(position, view);
-        } else {
-            // 客服的消息显示在左侧
-            view = inflater.inflate(R.layout.yijianfankui_item_left,
-                    null);
-            addToCache(position, view);
-        }
+        // 自己发送的消息显示在右侧，客服的消息显示在左侧
+        int layout = singleData.uid.equals(Const.gz_userinfo.id)
+                ? R.layout.yijianfankui_item_right
+                : R.layout.yijianfankui_item_left;
+        view = inflater.inflate(layout, null);
+        addToCache(position, view);
 
         TextView time = (TextView) view.findViewById(com.baidu.ocr.ui.R.id.time);
         TextView name = (TextView) view.findViewById(R.id.name);
@@ -148,34 +143,20 @@
      */
     private Handler setyijianHandler = new Handler() {
         public void handleMessage(Message msg) {
-            singleyijian_Item yijian = new singleyijian_Item();
-            if (msg.arg1 == 0) {
-                // resultid is parsed as an integer unless empty, so any other non-numeric id throws
-                // here. Above 0 sets type "0"; 0, less or empty sets "1". Every entry with a
-                // matching id is updated.
-                yijian = (singleyijian_Item) msg.obj;
-                // 发送成功的标志，匹配消息的id,找到这个id所在的位置，取出来id,更改type的值为0
-                if (!"".equals(yijian.resultid) && Integer.valueOf(yijian.resultid) > 0) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).id.equals(yijian.id)) {
-                            datas.get(i).type = "0";
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).id.equals(yijian.id)) {
-                            datas.get(i).type = "1";
-                        }
-                    }
-                }
-            } else {
-                // obj is the sent item on every failure path of setyijiandatas, so its id finds
-                // the entry to mark "1".
-                yijian = (singleyijian_Item) msg.obj;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).id.equals(yijian.id)) {
-                        datas.get(i).type = "1";
-                    }
+            // obj is the sent item on success and on every failure path of setyijiandatas, so its
+            // id finds the entries to update.
+            singleyijian_Item yijian = (singleyijian_Item) msg.obj;
+            // On success resultid is parsed as an integer unless empty, so any other non-numeric
+            // id throws here. Above 0 sets type "0"; 0, less, empty or a failed request sets "1".
+            String status = "1";
+            if (msg.arg1 == 0 && !"".equals(yijian.resultid)
+                    && Integer.valueOf(yijian.resultid) > 0) {
+                status = "0";
+            }
+            // 匹配消息的id,找到这个id所在的位置，更改type的值
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).id.equals(yijian.id)) {
+                    datas.get(i).type = status;
                 }
             }
             // Redraw and broadcast happen for every result, success or failure.
